The appointment time picker lets users confirm times outside the allowed range. The date picker stops at the days of beginTime and endTime. The hour and minute wheels, however, are never limited. On the first allowed day a user can choose a time before beginTime, and on the last allowed day a time after endTime. The callback then receives that out-of-range timestamp.

When precise time is shown, the wheels should not rest outside the range, and the reported time must never fall outside it. Day-only mode should keep reporting midnight of the chosen day.

Today the constructor parses beginTime and endTime and passes them to datePicker.setMinDate and datePicker.setMaxDate. Nothing else uses the two values. They are local variables that go out of scope once the constructor returns. The sure button later builds a Calendar from the date picker's year, month and day. When canShowPreciseTime is true it also takes the time picker's hour and minute. It then hands getTimeInMillis() to the callback without any check.

The cause is that a DatePicker works in days. Setting its minimum to 14:30 on some day keeps the user from going back to the previous day. It has no effect at all on the TimePicker beside it, which has no notion of bounds. So the range is only ever enforced with day granularity, while the dialog reports minute granularity. The user screen creates the picker with setCanShowPreciseTime(true), so this is the mode that is actually used.

Take beginTime "2024-05-10 14:30". The user leaves the date on 10 May and turns the wheels to 09:00. The current code reports 2024-05-10 09:00, five and a half hours before the allowed start. Take endTime "2024-05-20 18:00" and a choice of 20 May 22:15. The callback receives 22:15, past the end. With the change, the wheels snap back to 14:30 and 18:00 in these cases, and those are the values the callback receives.

First, the bounds have to outlive the constructor. I keep them as two final fields, minTime and maxTime. An open side is stored as Long.MIN_VALUE or Long.MAX_VALUE rather than 0, so clamping needs no special cases. They are filled with exactly the conditions the constructor already uses. The minimum exists only when begin > 0, and it is the minute-truncated value already handed to setMinDate. The maximum exists only when end > begin. The calls to setMinDate and setMaxDate stay under the same conditions as now, so what the date picker accepts does not change. The existing comments about the remainder and about the maximum still hold and stay beside those lines.

Next, the timestamp computation moves out of the click listener into a private selectedTime() method, unchanged. It uses the date picker's fields and the time picker's hour and minute only when canShowPreciseTime is set. Seconds and milliseconds are zeroed, and the two comments explaining that go with it. A clampToRange helper takes the max of minTime and the min of maxTime. The sure button then clamps only in precise mode.

I deliberately do not clamp in day-only mode. There the contract is "00:00 of the chosen day". Midnight of the begin day is earlier than a begin of 14:30, and clamping would turn the report into 14:30, which the field comment says it is not. In that mode the range only matters as days, and the date picker already enforces that.

Clamping on confirm alone would be correct but confusing. The wheel would read 09:00 and the callback would say 14:30. So I also want the wheels to follow the range while the user moves them. A keepTimeInRange method compares selectedTime() with its clamped value. When they differ, it writes the clamped hour and minute back with setCurrentHour and setCurrentMinute, the same calls show already uses. It returns at once when canShowPreciseTime is false.

It runs from a TimePicker.OnTimeChangedListener. It also runs from a date change, because moving from 11 May back to 10 May can make an earlier 09:00 invalid. For the date listener I use datePicker.init with the picker's own current year, month and day. That attaches the listener without moving the date, and unlike setOnDateChangedListener it works on every API level. The init call comes after setMinDate and setMaxDate, so the values it re-applies are already clamped.

The write-back fires the time listener again, so I checked that this terminates. With a minimum of 14:30 and a selection of 13:10, setCurrentHour(14) gives 14:10. That is still too early, so the nested call sets the minute to 30. Back in the outer call, setCurrentMinute(30) is then no change. With a maximum of 10:15 and a selection of 12:05, the hour step gives 10:05, which is in range, and the minute step gives 10:15. Each round either leaves the values unchanged or moves them into range, so recursion stops after at most two extra levels. The sure button still clamps as a last safety net, and the time listener is a no-op in day mode.

Two other entry points can leave the wheels out of range. The first is setCanShowPreciseTime(true): before the call the time picker is hidden and holds whatever it was created with, so the method now calls keepTimeInRange after updating visibility. The second is show. A preset dateStr outside the range is clamped to a day by updateDate, but its hour and minute are applied as they are. A null dateStr leaves the creation-time values. So show calls keepTimeInRange just before dialog.show() in every case. The null-dateStr behaviour otherwise stays: the pickers keep their values and the dialog opens.

For callers, the Callback interface, the constructor and every public method keep their signatures. The user screen's calls compile as before. In-range selections are reported exactly as today, since the clamp is the identity inside the bounds. Only out-of-range times now come back as the nearest bound.

A test should pin the boundary days in precise mode. Wheels set before beginTime on the begin day must be reported as beginTime. Wheels set after endTime on the end day must be reported as endTime. An interior day such as 15 May 09:00 must pass through untouched. Day-only mode must still report midnight of the begin day. Missing bounds, as when beginTime fails to parse, must leave that side unclamped. A show call with a dateStr before beginTime should open with the wheels already on beginTime.

@@ -33,6 +33,12 @@
      * picker and reports 00:00 of the chosen day.
      */
     private boolean canShowPreciseTime;
+    /**
+     * Bounds parsed from beginTime and endTime in milliseconds; an open side is Long.MIN_VALUE or
+     * Long.MAX_VALUE. The date picker only limits the day, so these also keep hour and minute in range.
+     */
+    private final long minTime;
+    private final long maxTime;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -50,10 +56,26 @@
         long end = DateFormatUtils.str2Long(endTime, true);
         // The remainder by 60000 drops seconds and milliseconds from the minimum, e.g. 1000065000
         // % 60000 = 45000, giving 1000020000.
-        if (begin > 0) datePicker.setMinDate(begin - begin % 60000);
+        minTime = begin > 0 ? begin - begin % 60000 : Long.MIN_VALUE;
+        if (begin > 0) datePicker.setMinDate(minTime);
         // The maximum is only set when it lies after the minimum, so an end that won't parse (0)
         // or falls before begin leaves the picker's own maximum.
+        maxTime = end > begin ? end : Long.MAX_VALUE;
         if (end > begin) datePicker.setMaxDate(end);
+        // The date picker only limits the day, so on the first and last allowed day the hour and
+        // minute could still fall outside the range; snap them back whenever either picker moves.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepTimeInRange();
+            }
+        });
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                keepTimeInRange();
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +85,12 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // DatePicker's month is zero-based, as Calendar's is, so it passes straight
-                // through; with precise time off, hour and minute are 0 and the result is local
-                // midnight of the chosen day.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        canShowPreciseTime ? timePicker.getCurrentHour() : 0, canShowPreciseTime ? timePicker.getCurrentMinute() : 0, 0);
-                // Calendar.getInstance() starts from the current instant, so its milliseconds must
-                // be cleared to make the timestamp a whole minute.
-                calendar.set(Calendar.MILLISECOND, 0);
+                long selected = selectedTime();
+                // With precise time the minute must lie within the bounds; midnight of the chosen
+                // day is reported as is, since only the day counts then.
+                if (canShowPreciseTime) selected = clampToRange(selected);
                 dialog.dismiss();
-                callback.onTimeSelected(calendar.getTimeInMillis());
+                callback.onTimeSelected(selected);
             }
         });
         dialog.setContentView(view);
@@ -92,6 +109,7 @@
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
         timePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        keepTimeInRange();
     }
 
     //滚轮是否循环：系统的日期、时间控件自带
@@ -117,6 +135,36 @@
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
+        keepTimeInRange();
         dialog.show();
     }
+
+    private long selectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // DatePicker's month is zero-based, as Calendar's is, so it passes straight through; with
+        // precise time off, hour and minute are 0 and the result is local midnight of the chosen day.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                canShowPreciseTime ? timePicker.getCurrentHour() : 0, canShowPreciseTime ? timePicker.getCurrentMinute() : 0, 0);
+        // Calendar.getInstance() starts from the current instant, so its milliseconds must be
+        // cleared to make the timestamp a whole minute.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long clampToRange(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    //精确到分钟时，把时间滚轮拉回 minTime 与 maxTime 之间
+    private void keepTimeInRange() {
+        if (!canShowPreciseTime) return;
+        long selected = selectedTime();
+        long clamped = clampToRange(selected);
+        if (clamped != selected) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(clamped);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
 }
